In release builds the setup wizard swallows the hardware back key: pressing it neither closes the dialog nor does anything else, so users who instinctively press back to return to the previous step get no response. Pressing back should step back in the wizard exactly as the on-screen back button does, and only when that button is offered. The dialog must still never be cancelled by the key.

Right now the dialog's key listener ends up in handleKey, which only returns isBackKey. isBackKey returns true for KEYCODE_BACK outside debug builds, so the key is consumed and the dialog stays open, but nothing moves. The on-screen back button does the real work in the ResourceIds.o0 branch of onClick. That branch decrements stepNumber, jumps to SCENE_DATA_SECURITY from anything past the keyboard-selected scene, otherwise decrements mode down to SCENE_ENABLE_KEYBOARD, and clears the scene. onClick then calls updateView(true), after saving previousMode first. The hardware key never reaches any of this, so it is simply dead in the wizard.

I want the key to reuse that exact logic rather than copy it. So I pull the body of the o0 branch into a private stepBack method and call it from onClick. A second method, stepBackFromKey, does the same bookkeeping onClick does around it: it saves previousMode, calls stepBack, then calls updateView(true). I considered having handleKey call backButton.performClick(). I decided against it because that relies on styleButton probably wiring this as the click listener, which I would still have to check. A direct call does not depend on that.

The key should only act when the back button is actually offered. updateButtons hides it on the first scene, throughout the MODE_HOWTO flow, and while a newly reached scene is loading. Rather than duplicating that condition, stepBackFromKey checks that backButton is VISIBLE and that the dialog exists and is showing. That way the key always agrees with what the user sees.

The listener receives both ACTION_DOWN and ACTION_UP, plus repeats while the key is held. So I only step on an ACTION_UP that is not canceled; otherwise one press would go back twice. The return value of handleKey stays exactly what isBackKey gives for every event, so the dialog is still never cancelled in release builds. In debug builds isBackKey returns false, no step happens, and the dialog keeps handling back as before. instance may be null when no wizard exists, so that is checked before use.

A concrete example is the normal flow with neither enabled nor default done, so stepCount is 6. Suppose the user is on mode 5 at stepNumber 5, with the title showing "5 / 6". Today a back key press does nothing. With the change it gives mode 3 and stepNumber 3, the title "3 / 6", and the data-security page is fetched. It plays the transitions from scene 5 with newScene below oldScene, the same as tapping back. On mode 1 the back button is GONE, so the key still does nothing. A test should pin this down. It should send a back key up on a later scene and assert the step moves. It should also assert that a key down alone and a press on the first scene change nothing, and that the dialog stays showing throughout.

@@ -178,10 +178,49 @@
     }
 
     /**
-     * Delegates to isBackKey, so it returns true only for the back key outside debug builds.
+     * Delegates to isBackKey, so it returns true only for the back key outside debug builds. When
+     * it does, releasing the key steps back one scene like the back button.
      */
     public static boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return isBackKey(dialog, keyCode, event);
+        boolean consumed = isBackKey(dialog, keyCode, event);
+
+        // Only the release steps back, so one press never moves twice.
+        if (consumed && instance != null && event != null
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            instance.stepBackFromKey();
+
+        return consumed;
+    }
+
+    /**
+     * Steps back only while the back button is shown, so the key does nothing on the first scene,
+     * in the how-to flow or while a newly reached scene loads.
+     */
+    private void stepBackFromKey() {
+        if (dialog == null || !dialog.isShowing()
+                || backButton == null || backButton.getVisibility() != View.VISIBLE)
+            return;
+
+        previousMode = mode;
+        stepBack();
+        updateView(true);
+    }
+
+    /**
+     * Back from past the keyboard-selected scene jumps to data security rather than one step, so
+     * skipped scenes are not revisited; from scene 6 the title becomes 3 / stepCount.
+     */
+    private void stepBack() {
+        stepNumber--;
+
+        if (mode > SCENE_KEYBOARD_SELECTED) {
+            mode = SCENE_DATA_SECURITY;
+            // Scenes up to data security are never skipped, so its step number is its value.
+            stepNumber = SCENE_DATA_SECURITY;
+        }
+        else if (mode > SCENE_ENABLE_KEYBOARD)
+            mode--;
+        stepView.clearScene();
     }
 
     /**
@@ -589,19 +628,7 @@
             stepView.clearScene();
         }
 		else if (v.getId() == ResourceIds.o0) {
-            // Back from past the keyboard-selected scene jumps to data security rather than one
-            // step, so skipped scenes are not revisited; from scene 6 the title becomes 3 /
-            // stepCount.
-            stepNumber--;
-
-            if (mode > SCENE_KEYBOARD_SELECTED) {
-                mode = SCENE_DATA_SECURITY;
-                // Scenes up to data security are never skipped, so its step number is its value.
-                stepNumber = SCENE_DATA_SECURITY;
-            }
-            else if (mode > SCENE_ENABLE_KEYBOARD)
-                mode--;
-            stepView.clearScene();
+            stepBack();
         }
 		else if (v.getId() == ResourceIds.r0) {
             // More sends message 16 or 17 depending on scene; other scenes send nothing.
